Closing a ringtone preview dialog, whether by the back key or a tap outside it, is never handled by the list adapter. The shared play state stays marked as playing, and a queued 500 ms progress update can still run against the closed dialog's seek bar. Playback only ends if the video view happens to be released when its window goes away. Closing the dialog should end the preview explicitly: stop the tone, cancel the pending progress update and clear the playing state. The adapter should then be in a clean state for the next row's preview.

Today each tap on a row's play icon builds a fresh Dialog. It wires the VideoView's error, prepared and completion listeners, hooks the play button and the SeekBar, and calls show(). After that the adapter never hears about the dialog again. The prepared listener starts playback, posts progressRunnable with a 500 ms delay and sets playing to true. From then on ProgressUpdater reposts itself for as long as videoView.isPlaying() is true. Two things reset that state: the completion listener and the pause branch of the play button, while ProgressUpdater only ends its own loop once it sees playback has stopped and leaves playing untouched. Nothing does so when the dialog goes away.

So when the user backs out halfway through a tone, the playing field is still true. The handler may still hold one pending progressRunnable. Whether the tone falls silent depends on what VideoView does with its surface when the window is torn down. It probably releases its player then, but the adapter never asks for that. Take a 30000 ms tone dismissed at about 12000 ms. With the present lines the flag stays true and a queued run can still fire. If the view has released its player by then, isPlaying() is false, so that run takes the else branch and sets the closed dialog's bar to 30000. With the dismissal handled, the pending run is removed, the player is stopped and playing becomes false before any of that can happen.

Dialog already offers the hook I need, setOnDismissListener. It fires for every way the dialog closes: the back key, a tap outside, or an explicit dismiss(). So one listener covers them all, and there is no need for separate cancel handling. The adapter already expresses each media callback as a small inner class: PlaybackCompletionListener, PreparedListener, ErrorListener and ProgressUpdater. I'll follow that with a dismiss listener class of the same shape rather than another anonymous class inline in onClick. That needs android.content.DialogInterface imported.

The listener does three things. First, handler.removeCallbacks(progressRunnable) drops the queued update, which is what the pause branch and the completion listener already do. Second, videoView.stopPlayback() stops and releases the player explicitly instead of relying on the view's teardown. Third, it sets playing = false so the shared flag matches reality. The dialog is modal, so while it is open the videoView and seekBar fields still point at that dialog's views. When onDismiss runs, videoView is the view of the dialog that is closing.

I considered putting the cleanup inside ProgressUpdater, for example by having it notice the view is detached. But that runnable only runs while a tick is pending. A paused preview that gets dismissed has no pending tick, so it would never clean up. The dismissal callback runs in every case, paused or playing.

Some edge cases. If the dialog is closed before the video prepares, removeCallbacks finds nothing to remove and stopPlayback simply releases whatever player exists. Stopping at that point should also keep a late onPrepared from starting audio behind the list. If the tone has already completed, the completion listener has already cleared the flag and the callback, and the dismiss listener just repeats that harmlessly. If an error occurred, ErrorListener never touched playing, so the flag keeps whatever value it had; the dismiss listener now makes sure it ends false. I leave duration alone, because the next onPrepared overwrites it before anything reads it.

No caller changes. The activity only constructs the adapter with a context and a tone list and sets it on the ListView, and that stays as is. The Javadoc on playing lists who updates the flag, so it has to name the dismiss listener as well to stay true.

A test should open a preview, let it prepare, and dismiss the dialog while playing. It should then check that playing is false, that the handler holds no progressRunnable, and that the video view reports it is no longer playing. A second case should dismiss while paused and show the same end state. A third case should dismiss before preparation and check that no playback starts afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,9 +28,9 @@
 
 class RingAdapter extends BaseAdapter {
     /**
-     * True while the VideoView is started. The play button, the prepared listener and the
-     * completion listener all update it, and the play button reads it to choose between pause and
-     * resume.
+     * True while the VideoView is started. The play button, the prepared listener, the
+     * completion listener and the dismiss listener all update it, and the play button reads it to
+     * choose between pause and resume.
      */
     boolean playing = false;
     Button playButton;
@@ -149,6 +150,10 @@
                     }
                 });
 
+                // Closing the dialog in any way ends the preview, so no tone or progress loop
+                // outlives the dialog that started it.
+                videoDialog.setOnDismissListener(new DialogDismissListener());
+
                 videoDialog.show();
             }
         });
@@ -190,6 +195,18 @@
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
             return true;
+        }
+    }
+
+    class DialogDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Called for the back key, a tap outside the dialog and dismiss() alike. The queued
+            // progress update is dropped so it never touches the closed dialog's SeekBar, the
+            // player is stopped and released, and the play state is cleared for the next dialog.
+            handler.removeCallbacks(progressRunnable);
+            videoView.stopPlayback();
+            playing = false;
         }
     }
 
